A question about a recording records when it was created but not when it was answered. Anything that wants to show or measure how long a question waited for its answer has nowhere on the value to keep that time. It would have to track it separately, and then two questions that differ only in answer time compare as equal. Questions should be able to carry an optional answer time, included in equality, hashing and the text form, and should report the wait in milliseconds. Existing construction without an answer time must keep working.

Today the value holds seven fields: `id`, `recordingId`, `question`, `answer`, `status`, `error` and `createdAtMillis`. The only timestamp is the creation time. The class clearly models a question that moves from asked to answered, since `answer` is nullable and there is a `status`. Yet nothing records when that move happened. A screen listing answered questions, or anything that measures how quickly answers arrive, has to keep a side table keyed by `id`. That side table also falls outside `equals`, so two otherwise identical questions with different answer times compare as the same value.

I want an optional `answeredAtMillis` on the value itself. I make it a boxed `Long` rather than a primitive `long` with a sentinel such as 0 or -1. The class already uses `null` for "not there yet" on `answer` and `error`, and a sentinel would leak into `toString` as a misleading number. A nullable field keeps the existing convention and prints as `null` the same way the other optional fields do.

Compatibility matters because the seven-argument constructor is public and probably called from parsing or mapping code elsewhere. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing `null` for the answer time. Every existing call compiles and builds a question with no answer time. I considered a mutable setter or a separate holder object instead. The class is immutable, though, and its header comment promises that equality, hash and text form cover the same fields, so the new field has to go through the constructor and into all three methods.

The new constructor does one check beyond the existing null checks. A non-null `answeredAtMillis` earlier than `createdAtMillis` makes no sense for this value, so it throws an `IllegalArgumentException` naming both numbers. I place the check straight after the `getClass` calls, before any field is assigned. The comment saying construction fails before any field is assigned therefore stays true for both kinds of failure. I do not require `answer` to be non-null when an answer time is given. A question can end with an `error` instead of an answer, and the time it concluded is still useful. Equal times are allowed, since the comparison is strictly "less than".

Next comes the accessor for the wait itself. `responseTimeMillis()` returns `answeredAtMillis - createdAtMillis` as a `Long`, or `null` when there is no answer time. The constructor check guarantees the result is never negative unless the subtraction overflows. Returning `null` instead of 0 keeps "not answered yet" distinct from "answered instantly".

`equals` currently ends by returning `createdAtMillis == that.createdAtMillis`. I turn that into an early `false` and then compare `answeredAtMillis` through `Equality.equal`, the same helper already used for the nullable `answer` and `error`. `Equality.equal` is called here with strings and other reference types, so it probably accepts any two objects. A boxed `Long` should go through it the same way. Comparing the boxes with `==` would be wrong, because it compares identity outside the small-value cache.

`hashCode` follows the existing chaining pattern. It currently returns `Long.hashCode(createdAtMillis) + withError`. I multiply that sum by 31 and add the answer time's hash, or 0 when it is `null`. As a result question hash values change, including those built through the old constructor. Hash values are not a stable contract, so that is acceptable. What matters is that equal values still hash alike, and they do, because the new field feeds both methods.

`toString` gains `, answeredAtMillis=` before the closing parenthesis. The comment above it describes the form as ending with `createdAtMillis=...` and lists which nulls print as `null`. I update it so the form ends with `answeredAtMillis=...` and the null note covers the new field. The header comment's "seven fields" becomes eight, and it should mention the answer time too.

Here is an example. A question created at 1000 and answered at 4500 currently cannot express the answer time at all, and its text form ends with `createdAtMillis=1000)`. With the new constructor it ends with `createdAtMillis=1000, answeredAtMillis=4500)`, and `responseTimeMillis()` gives 3500. The same question built through the seven-argument constructor ends with `createdAtMillis=1000, answeredAtMillis=null)`, and `responseTimeMillis()` gives `null`. The eight-argument constructor with 1000 created and 900 answered throws `IllegalArgumentException` with the message "answeredAtMillis 900 is before createdAtMillis 1000".

Tests should cover several cases. The old constructor should yield a `null` answer time and a `null` response time. Two questions that differ only in answer time should not be equal. Two with equal non-null answer times should be equal and share a hash. The answer time of exactly `createdAtMillis` should be accepted with a response time of 0. An earlier answer time should be rejected. The text form should end with the new entry in both the null and non-null case.

@@ -1,11 +1,14 @@
 /*
- * Holds one question about a recording, with its answer, status, error and creation time, as an
- * immutable value whose equality, hash and text form all cover the same seven fields.
+ * Holds one question about a recording, with its answer, status, error, creation time and optional
+ * answer time, as an immutable value whose equality, hash and text form all cover the same eight
+ * fields.
  */
 package unnamed;
 
 final public class ServerQuestion {
     public final String answer;
+
+    public final Long answeredAtMillis;
 
     public final long createdAtMillis;
 
@@ -18,15 +21,26 @@
     public final SerializableSpec status;
 
     /**
-     * {@code answer} and {@code error} may be {@code null}.
+     * {@code answer} and {@code error} may be {@code null}. The question carries no answer time.
      */
     public ServerQuestion(String id, String recordingId, String question, String answer, SerializableSpec status, ServerError error, long createdAtMillis) {
+        this(id, recordingId, question, answer, status, error, createdAtMillis, null);
+    }
+
+    /**
+     * {@code answer}, {@code error} and {@code answeredAtMillis} may be {@code null}. A non-null
+     * {@code answeredAtMillis} must not be earlier than {@code createdAtMillis}.
+     */
+    public ServerQuestion(String id, String recordingId, String question, String answer, SerializableSpec status, ServerError error, long createdAtMillis, Long answeredAtMillis) {
         // getClass throws NullPointerException for a null id, recordingId, question or status, so
         // construction fails before any field is assigned.
         id.getClass();
         recordingId.getClass();
         question.getClass();
         status.getClass();
+        if (answeredAtMillis != null && answeredAtMillis < createdAtMillis) {
+            throw new IllegalArgumentException("answeredAtMillis " + answeredAtMillis + " is before createdAtMillis " + createdAtMillis);
+        }
         this.id = id;
         this.recordingId = recordingId;
         this.question = question;
@@ -34,6 +48,19 @@
         this.status = status;
         this.error = error;
         this.createdAtMillis = createdAtMillis;
+        this.answeredAtMillis = answeredAtMillis;
+    }
+
+    /**
+     * Returns how long the question waited for its answer, or {@code null} when no answer time is
+     * known.
+     */
+    public final Long responseTimeMillis() {
+        Long answeredAt = answeredAtMillis;
+        if (answeredAt == null) {
+            return null;
+        }
+        return answeredAt - createdAtMillis;
     }
 
 
@@ -64,7 +91,10 @@
         if (!Equality.equal(this.error, that.error)) {
             return false;
         }
-        return createdAtMillis == that.createdAtMillis;
+        if (createdAtMillis != that.createdAtMillis) {
+            return false;
+        }
+        return Equality.equal(this.answeredAtMillis, that.answeredAtMillis);
     }
 
 
@@ -78,16 +108,18 @@
         int withStatus = (status.hashCode() + hashCode) * 31;
         ServerError serverError = error;
         int withError = (withStatus + (serverError != null ? serverError.hashCode() : 0)) * 31;
-        return Long.hashCode(createdAtMillis) + withError;
+        int withCreatedAt = (Long.hashCode(createdAtMillis) + withError) * 31;
+        Long answeredAt = answeredAtMillis;
+        return withCreatedAt + (answeredAt != null ? answeredAt.hashCode() : 0);
     }
 
 
     @Override
     public final String toString() {
-        // Names every field in the form ServerQuestion(id=..., createdAtMillis=...), and a null
-        // answer or error is printed as null.
+        // Names every field in the form ServerQuestion(id=..., answeredAtMillis=...), and a null
+        // answer, error or answeredAtMillis is printed as null.
         StringBuilder builder = new StringBuilder("ServerQuestion(id=").append(id).append(", recordingId=").append(recordingId).append(", question=").append(question).append(", answer=").append(answer).append(", status=").append(status).append(", error=").append(error).append(", createdAtMillis=");
-        builder.append(createdAtMillis).append(")");
+        builder.append(createdAtMillis).append(", answeredAtMillis=").append(answeredAtMillis).append(")");
         return builder.toString();
     }
 }
